Coming back to the training list, for example after opening a training's detail screen, throws away the user's place. The screen reloads only the first page, so the pages the user had scrolled through with load-more disappear and the list jumps away from where it was. Someone who browses deep into the list has to scroll and load again after every detail view.

On return, the list should still show at least as many pages as before, and it should put the user back at the item they were looking at. It should still pick up fresh data from the server, and the first display should stay unchanged.

Today `onResume` runs on every return to the screen. It sets `pageIndex` to 1 and calls `presenter.loadTrainingList(1)`. When that page arrives, `showTrainings` sees `loadType == 1`, clears the adapter's items, adds the 15 or so new ones and sets `pageIndex` to 2. If the user had loaded pages 1 to 3 before tapping an item, 45 items shrink to about 15. The RecyclerView can no longer keep the old position, because the item it showed may not exist any more. The next load-more then asks for page 2 again, which the user has already seen. The reload on resume is useful because a training's state may change on the detail screen. Cutting the list back to one page is only a side effect of reusing the plain "load page 1" path.

I want to keep the fresh reload but make it cover as many pages as the user had loaded, and then scroll back. The number of loaded pages can already be read from `pageIndex`. `showTrainings` is the only place that advances it, and it sets it to the delivered page plus one, so `pageIndex - 1` is the last page actually shown. A failed load-more leaves `pageIndex` where it was, so a failed page is not counted. That is the right value to aim for.

I could ask the presenter for a larger first page, for example page size times page count. That would change the request the server sees, and the page numbering that `onLoadMore` and `showTrainings` rely on would stop matching. I could also skip the reload when items are present and keep the stale list as it is, but that gives up the freshness the resume reload exists for. A short chain of ordinary page requests fits better. It reuses `loadTrainingList` exactly as refresh and load-more use it, and every page still goes through `showTrainings`. The clear-on-page-1 and append-otherwise logic stays as it is.

So `onResume` works out the last loaded page before it resets `pageIndex`. If items are showing and at least one page was loaded, it stores that page in a new `restoreToPage` field. It also stores the layout manager's first visible position and how far that item's top sits below the list's top padding. Otherwise it clears any earlier restore state. Then it resets to page 1 and loads page 1 as before. On the first display the adapter is empty, so nothing is stored and the behaviour is exactly what it is now.

In `showTrainings`, after the page has been merged and the load-more flag and state view updated, a running restore decides what happens next. If the delivered page is below `restoreToPage` and came back full, it requests the next page, which is the new `pageIndex`. Otherwise the restore ends: the list scrolls to the saved position with the saved offset, and the restore fields return to their idle values. A short page ends the chain early, because the existing `< 15` rule already treats it as the last page. Asking further would only fetch empty pages. I am pulling the 15 into a named page-size constant so the chain's stop rule and the existing load-more rule cannot drift apart. The threshold value itself does not change.

The scroll position needs the `LinearLayoutManager` instance. `initView` currently creates it inline in the `setLayoutManager` call, so I keep it in a field. `findFirstVisibleItemPosition` and `findViewByPosition` give the position and the view. `scrollToPositionWithOffset` measures its offset from the start after padding, so I subtract `getPaddingTop()` when I store it. If there is no visible position, the offset falls back to 0 and no scroll is attempted. Item clicks index `getItems()` with the holder's adapter position, which implies adapter positions map straight onto items. The saved position therefore still means the same item index after the reload. If the fresh data is shorter than before, I clamp the position to the last item.

Here is an example. The user loaded pages 1 to 3 of full pages, so `pageIndex` is 4. They were looking at item 32, whose top was 20 pixels above the list top, and they open a detail screen and come back. With the present code, page 1 replaces the list, the list holds 15 items, the view sits around the end of those 15, and `pageIndex` is 2. With the new code, `restoreToPage` is 3, `restorePosition` is 32 and `restoreOffset` is -20. Pages 1, 2 and 3 are requested in turn. After page 3 the list holds 45 items and scrolls to item 32 at -20, and `pageIndex` is 4, so the next load-more asks for page 4.

Now suppose the same return, but page 2 comes back with only 9 items because some trainings were removed. The chain stops after page 2 and load-more is switched off by the existing rule. The list holds 24 items and scrolls to item 23, the last one. `pageIndex` is 3, just as a normal page-2 load would leave it.

Several things can cut into a running restore. A pull-to-refresh means the user wants a clean first page, so `onRefresh` clears the restore state before it loads page 1. A page of the chain that is still in flight will then arrive and simply append, which is the same hazard a load-more racing with a refresh has today. Because the restore is cleared, the chain does not continue from there. If any load fails, `showListError` also clears the restore. The error state is shown as today, and since `pageIndex` was not advanced, retry requests the page that failed. If the combined list comes back empty, the empty state is shown and the restore is dropped, because there is nothing to scroll to.

Load-more needs a guard. After page 1 replaces a long list, the view ends up near the bottom of only 15 items. A full page also switches load-more on, so the listener may fire while the chain is still running. It would then request `pageIndex`, the same page the chain is about to request, and the items would be duplicated. While a restore runs, `onLoadMore` therefore only ends the load-more spinner with `onLoadMoreComplete` and returns. The chain fills that page itself.

Pages after the first in the chain will probably also reach `showCount` with a value other than 1, so `onLoadMoreComplete` is called even though no load-more spinner was started. That call already ends the spinner in the normal path and is most likely harmless when nothing is spinning, but it still has to be checked against the refresh library. I am leaving `showCount` unchanged.

The comments have to follow the new behaviour. The class description gains a sentence on returning to the screen. The note in `onResume` explains that the reload continues through the previously loaded pages. The `onLoadMore` and `showTrainings` docs mention the restore. The statement that `pageIndex` is reset to 1 on resume and refresh stays true.

A test should pin down several things with a fake presenter. The first resume requests only page 1. A resume after three full pages requests 1, 2 and 3 in order and ends with `pageIndex` at 4 and the saved position restored. A short page in the middle stops the chain and clamps the position. A refresh or an error during the chain stops further requests. Load-more during the chain requests nothing.

@@ -4,7 +4,9 @@
  * code treats as the page number, through showCount to end the refresh or load-more spinner, and
  * through showListError. pageIndex holds the next page to request: it is reset to 1 on resume and
  * on refresh, and set to the delivered page plus one after each load. Tapping an item opens
- * TrainingDetailTabActivity with that item's bean.
+ * TrainingDetailTabActivity with that item's bean. When the screen comes back after pages were
+ * shown, the reload goes on through the last page that was loaded and then scrolls back to the
+ * item that was at the top, so the user keeps their place.
  */
 package com.zalterix.cloud.activity.training;
 
@@ -40,6 +42,21 @@
      * Next page to request; 1 means the first page.
      */
     int pageIndex = 1;
+    /**
+     * Size of a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    LinearLayoutManager layoutManager;
+    /**
+     * Last page to reload after the screen comes back, or 0 when no such reload is running.
+     */
+    int restoreToPage = 0;
+    /**
+     * First visible item and its offset below the list's top padding when the screen came back,
+     * scrolled to again once the reload ends.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +69,8 @@
         refreshLayout = (SwipeRefreshLayoutAndMore) findView(R.id.refreshLayout);
         recyclerView = (RefreshRecyclerView) findView(R.id.refreshRecycle);
         stateView = (StateView) findView(R.id.stateView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.nav_bar_color));
         adapter = new TrainListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -63,9 +81,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen and reloads the list from page 1.
+        // Runs on every return to the screen and reloads the list from page 1. If pages were
+        // already shown, showTrainings goes on through the last of them and then scrolls back.
+        int lastLoadedPage = pageIndex - 1;
+        if (lastLoadedPage >= 1 && adapter.getItems().size() > 0) {
+            rememberScrollPosition(lastLoadedPage);
+        } else {
+            clearRestore();
+        }
         pageIndex = 1;
         presenter.loadTrainingList(1);
+    }
+
+    private void rememberScrollPosition(int lastLoadedPage) {
+        restoreToPage = lastLoadedPage;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, or to the last item if the list got shorter.
+     */
+    private void finishRestore() {
+        int count = adapter.getItems().size();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreToPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -88,15 +138,22 @@
     }
 
     static void onRefresh(TrainingListActivity activity) {
+        activity.clearRestore();
         activity.pageIndex = 1;
         activity.presenter.loadTrainingList(1);
     }
 
     /**
      * Requests pageIndex, which showTrainings has already moved past the last loaded page. For
-     * example, after page 2 arrives, pageIndex is 3.
+     * example, after page 2 arrives, pageIndex is 3. While the pages are being reloaded after a
+     * return to the screen, that reload requests the next page itself, so this only ends the
+     * load-more spinner.
      */
     static void onLoadMore(TrainingListActivity activity) {
+        if (activity.restoreToPage > 0) {
+            activity.recyclerView.onLoadMoreComplete();
+            return;
+        }
         activity.presenter.loadTrainingList(activity.pageIndex);
     }
 
@@ -113,7 +170,8 @@
      * loadType 1 clears the list first, so a refresh replaces the items and later pages append to
      * them. pageIndex becomes loadType + 1, for example 2 after page 1. A page with fewer than 15
      * items turns load-more off, and 15 or more turn it on. An empty combined list shows the empty
-     * state instead.
+     * state instead. While pages are being reloaded after a return to the screen, a full page
+     * below the last loaded one requests the next page; otherwise the list scrolls back.
      */
     @Override
     public void showTrainings(List<TrainingListBean> trainingListBeen, int loadType) {
@@ -126,19 +184,28 @@
         if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
             stateView.setState(StateView.STATE_EMPTY);
             stateView.setMessage("暂无数据");
+            clearRestore();
         } else {
-            if (trainingListBeen.size() < 15) {
+            if (trainingListBeen.size() < PAGE_SIZE) {
                 recyclerView.setHasLoadMore(false);
             } else {
 
                 recyclerView.setHasLoadMore(true);
             }
             stateView.setState(StateView.STATE_HIDDEN);
+            if (restoreToPage > 0) {
+                if (loadType < restoreToPage && trainingListBeen.size() >= PAGE_SIZE) {
+                    presenter.loadTrainingList(pageIndex);
+                } else {
+                    finishRestore();
+                }
+            }
         }
     }
 
     @Override
     public void showListError(String msg, int loadType) {
+        clearRestore();
         // Here loadType is used directly as a StateView state, not as a page number.
         stateView.setState(loadType);
         stateView.setMessage(msg);
